The inbox screen tests say little about click and dismiss broadcasts whose trid fits no listed row. The only such case sends a click for an unknown trid and checks nothing afterwards, so a wrong row could change or vanish unnoticed. A broadcast with no trid extra cannot be sent at all.

Please cover click and dismiss for trids that are absent, empty, unknown, already dismissed, filtered out or on a later page, and for an empty inbox. Each time the listed rows, their order and their in-memory statuses must stay as they were. Existing checks stay.

The weak spot is one line in the broadcast test. After the click for b is checked, the test sends a click with the trid "unknown" and moves straight on to the dismiss part. The comment above says that an unknown trid must not throw, and that is all the line proves. If the screen answered an unmatched trid by marking some other row, the send would still go through without complaint.

What follows only partly covers for it. The next checks dismiss c and expect b and a to remain, in that order, with c still stored. A row wrongly removed by the unknown click would usually show up there, but a row wrongly given the status "clicked" would not, because no in-memory status is read after that point. The quiet failure is the one that gets through.

Dismiss has no unmatched case here at all: it is sent once, for c, which is listed. That is the more dangerous of the two, since a lookup that finds nothing and is then used as a position can take out the wrong row. I do not know that the screen has this fault, and it probably does not, but a test should say so.

The second gap is in the broadcast helper. Its trid parameter defaults to null, which looks like a way of leaving the trid out, but the value goes to putExtra regardless. The intent then holds the key notification_trid with a null value. A sender that forgets the extra produces an intent without the key, and those two differ for any receiver that asks whether the extra exists.

So I put the extra in only when a trid is given. With broadcast(action) and no second argument, hasExtra("notification_trid") is true today and becomes false, while getStringExtra gives null both ways. The refresh broadcast also goes out without a trid, so its intent loses the null entry too. It probably never reads that key, and the check that c appears after a refresh would reveal it if it did.

To tell whether anything moved, I need more than the list of trids. Comparing trids catches a removed or reordered row but not a changed status. A small helper that pairs each trid with its in-memory status, in list order, covers all three in one comparison. I take the pairs before and after instead of writing out expected statuses, because the claim is that nothing changes, and the test need not know what an untouched row holds in memory.

The pairs must be a snapshot and not a view of live objects, or the comparison would be worthless. If I kept the adapter's items themselves, a status altered in place would alter both sides and the two would still be equal. Mapping to a trid and a status value at the time of the call avoids that.

On top of this I want one check that sends both actions for a given trid and compares after each. Writing the pair out in every test would invite the present omission again, where one action is tried and the other forgotten. Comparing after each send, with the action and trid in the failure message, also shows which of the two did the damage. Sending both and comparing once would leave that open.

In the existing test the order with b clicked is c, b, a. Suppose a faulty screen answered "unknown" by marking the first row. Today the run continues: c is dismissed, b and a remain, c is still stored, and every check passes. With the comparison in place, the pair for c goes from its earlier status to "clicked", and the test stops at that send. The plain click for "unknown" is still sent, so nothing is given up.

The same test is a natural home for the late broadcast. Once c is dismissed it is stored but not listed, so a second dismiss or a click for c finds no row. After that, b and a should keep their places and b should stay clicked. I check again that c is still in the store, because a repeated dismiss that deleted the row would be a different kind of fault.

A trid can also be real and stored and still not be listed. With the sale filter on, only b is shown while c belongs to another category, so broadcasts for c must leave b and the single sale chip alone. Paging gives the other case: with twelve dated messages the first page holds m12 down to m3, and m1 is stored but waiting. An implementation that looked up a position in the full set and applied it to the shown list would go wrong in exactly these two places.

The empty inbox needs slightly different treatment. There I check only the two views, the empty text visible and the list container gone, after a click and a dismiss. I do not read the adapter in that state, since whether one is attached when there are no rows is something I would have to check first, and the test should not depend on it. The views are what the user sees anyway.

For absent and empty trids I use a test of its own with two rows, a and b. It expects both rows to stay and their stored status to remain "viewed". Then it dismisses b and a by their proper trids, which shows that the receiver is still working after the bad input, and ends with one more unmatched click and dismiss against a list that has just become empty. The paging test likewise ends with a click for m3, the last listed row, so that a screen which ignores everything cannot pass.

These cases fix behaviour that the screen probably has already, since only the click with an unknown trid is exercised now. If the absent trid turns out to throw, that is a fault in the screen to be mended there, and the expectation should not be relaxed to suit it. I also leave open what Load More shows after a waiting row has been dismissed: nothing here settles whether it should reappear, and guessing would turn an accident into a rule. The opening comment lists what the tests cover, so it gains a mention of these trids.

@@ -2,7 +2,8 @@
  * Launches SMTInboxActivity under Robolectric over rows written with TestSupport.insertMessage,
  * then checks the screen through its views and its adapter's list. The tests cover order and the
  * empty state, Load More and pull-to-refresh, category filtering with chips, swipe deletion, local
- * broadcasts for refresh, click and dismiss, and the back control. The SwipeRefreshLayout listener
+ * broadcasts for refresh, click and dismiss, with trids that are absent, empty or match no listed
+ * row as well, and the back control. The SwipeRefreshLayout listener
  * and the ItemTouchHelper callback are reached through their private fields by reflection, so
  * these tests depend on those field names.
  */
@@ -68,9 +69,33 @@
     private fun SMTInboxActivity.chips() =
         findViewById<ChipGroup>(R.id.chipGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() } }
 
+    /**
+     * Pairs each listed trid with its in-memory status, in list order, so that one comparison shows
+     * a row that went, moved or changed.
+     */
+    private fun SMTInboxActivity.statuses() =
+        (list().adapter as SMTInboxNotificationAdapter).notificationList.map { it.smtPayload.trid to it.smtPayload.status }
+
+    /**
+     * Sends a click and a dismiss for a trid that no listed row has, and checks after each that
+     * every row keeps its place and its status.
+     */
+    private fun SMTInboxActivity.assertIgnores(trid: String?) {
+        val before = statuses()
+        listOf("com.smartech.EVENT_PN_CLICKED", "com.smartech.EVENT_PN_DISMISSED").forEach { action ->
+            broadcast(action, trid)
+            assertEquals("$action with trid $trid", before, statuses())
+        }
+    }
+
+    /**
+     * The trid is put into the intent only when given, so a call without one sends no such extra.
+     */
     private fun broadcast(action: String, trid: String? = null) {
+        val intent = Intent(action)
+        trid?.let { intent.putExtra("notification_trid", it) }
         // LocalBroadcastManager delivers through the main looper, hence the idle afterwards.
-        LocalBroadcastManager.getInstance(TestSupport.context).sendBroadcast(Intent(action).putExtra("notification_trid", trid))
+        LocalBroadcastManager.getInstance(TestSupport.context).sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +103,11 @@
     fun listsStoredMessagesNewestFirstAndMarksShownOnesViewed() {
         // With no rows, the empty text shows and the list container is hidden.
         val empty = launch()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.txtDataNotAvailableView).visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.layInboxRecyclerViewContainer).visibility)
+        // There is no row to match yet, so a click and a dismiss leave the empty state as it is.
+        broadcast("com.smartech.EVENT_PN_CLICKED", "old")
+        broadcast("com.smartech.EVENT_PN_DISMISSED", "old")
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.txtDataNotAvailableView).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.layInboxRecyclerViewContainer).visibility)
 
@@ -135,6 +165,10 @@
         // Checking sale leaves only b and a single chip.
         assertEquals(listOf("b"), activity.trids())
         assertEquals(listOf("sale"), activity.chips())
+        // c is stored but filtered out, so broadcasts for it must not touch the one listed row.
+        activity.assertIgnores("c")
+        assertEquals(listOf("sale"), activity.chips())
+        assertTrue(storedStatus("c") != null)
 
         val list = activity.list()
         // Measured and laid out by hand, so a view holder exists for position 0.
@@ -165,14 +199,17 @@
         assertEquals(listOf("c", "b", "a"), activity.trids())
 
         broadcast("com.smartech.EVENT_PN_CLICKED", "b")
-        // A click broadcast for b updates the in-memory status at position 1; an unknown trid
-        // afterwards must not throw.
+        // A click broadcast for b updates the in-memory status at position 1.
         assertEquals("clicked", (activity.list().adapter as SMTInboxNotificationAdapter).getItemFromPosition(1)!!.smtPayload.status)
-        broadcast("com.smartech.EVENT_PN_CLICKED", "unknown")
+        // An unknown trid must neither throw nor change any row; b stays clicked.
+        activity.assertIgnores("unknown")
 
         // Dismiss takes c out of the list but leaves its stored row.
         broadcast("com.smartech.EVENT_PN_DISMISSED", "c")
         assertEquals(listOf("b", "a"), activity.trids())
+        assertTrue(storedStatus("c") != null)
+        // c is no longer listed, so a late click and a second dismiss find no row.
+        activity.assertIgnores("c")
         assertTrue(storedStatus("c") != null)
     }
 
@@ -187,4 +224,42 @@
         back.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun broadcastsWithoutAUsableTridChangeNothing() {
+        insertMessage("a", publishedDate = "2026-12-01 10:00:00")
+        insertMessage("b", publishedDate = "2026-12-02 10:00:00")
+        val activity = launch()
+        // null sends no trid extra at all; the empty string sends one that names no message.
+        activity.assertIgnores(null)
+        activity.assertIgnores("")
+        assertEquals(listOf("b", "a"), activity.trids())
+        assertEquals("viewed", storedStatus("a"))
+        assertEquals("viewed", storedStatus("b"))
+
+        // The screen still listens afterwards: dismissing by trid works down to an empty list.
+        broadcast("com.smartech.EVENT_PN_DISMISSED", "b")
+        assertEquals(listOf("a"), activity.trids())
+        broadcast("com.smartech.EVENT_PN_DISMISSED", "a")
+        assertEquals(emptyList<String>(), activity.trids())
+        // With the last row gone, a further broadcast for it has nothing to act on.
+        activity.assertIgnores("a")
+        assertTrue(storedStatus("a") != null)
+        assertTrue(storedStatus("b") != null)
+    }
+
+    @Test
+    fun broadcastsForALaterPageLeaveTheFirstPageAlone() {
+        (1..12).forEach { insertMessage("m$it", publishedDate = "2026-12-%02d 10:00:00".format(it)) }
+        val activity = launch()
+        val firstPage = (12 downTo 3).map { "m$it" }
+        assertEquals(firstPage, activity.trids())
+        // m1 is stored but waits for Load More, so it matches no listed row.
+        activity.assertIgnores("m1")
+        assertEquals(firstPage, activity.trids())
+        assertTrue(storedStatus("m1") != null)
+        // The last listed row is still found by its own trid.
+        broadcast("com.smartech.EVENT_PN_CLICKED", "m3")
+        assertEquals("m3" to "clicked", activity.statuses().last())
+    }
 }
